The key agreement in this deriver always takes the provider's default source of randomness. A caller that manages its own SecureRandom, for example one per SSL context, has no way to pass it in. That should be possible as an option, and constructing the deriver the way callers do today must behave exactly as before.

Both derivation paths, the PRF-based one in deriveEcdhKey and the HMAC-based one in deriveKdfKey, fetch a KeyAgreement for the configured algorithm. Both then call ka.init(privateKey) with only the private key. The JCE fills in its own default SecureRandom behind that call, so whatever randomness the surrounding handshake code is set up with never reaches the key agreement. The four-argument constructor has no slot for it either, so nothing can be threaded through.

I want to keep the existing constructor signature, since other code probably builds the deriver with exactly those four arguments. It will delegate to a new five-argument constructor and pass null. A null random means "do what we do now". I don't want to hand null to KeyAgreement.init(Key, SecureRandom), because providers are not guaranteed to treat a null source as "use the default". So a small private helper picks between init(privateKey, random) and the plain init(privateKey). Both derivation methods call that helper instead of duplicating the branch. It throws GeneralSecurityException, and each method already catches that and wraps it into an SSLHandshakeException. The error handling therefore stays as it is.

The new field sits next to the constructors rather than with the other fields. That way the field and its initialisation stay together, and the import of java.security.SecureRandom and the private helper are the only other additions outside the constructors and the two init sites. Nothing else in either method moves: the logging, the shared-secret generation, the PRF lookup and the HMAC extraction are untouched.

For example, new SecretKeyDeriver(alg, km, priv, pub) still ends up calling ka.init(priv) in both paths, as it does today. new SecretKeyDeriver(alg, km, priv, pub, rnd) with a non-null rnd calls ka.init(priv, rnd) in both the useKdf branch and the PRF branch. A test should check three things. The two constructors produce equal derived keys for the same key pair and key material, because Diffie-Hellman style agreement is deterministic given the keys. Passing an explicit null behaves like the four-argument form. Both the KDF path and the PRF path go through the supplied random.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyAgreement;
@@ -87,11 +88,28 @@
         STRINGS = strings;
     }
 
+    /** Source of randomness for the key agreement, or null for the provider default. */
+    private final SecureRandom random;
+
     SecretKeyDeriver(String algorithm, KeyMaterial keyMaterial, PrivateKey privateKey, PublicKey publicKey) {
+        this(algorithm, keyMaterial, privateKey, publicKey, null);
+    }
+
+    SecretKeyDeriver(String algorithm, KeyMaterial keyMaterial, PrivateKey privateKey, PublicKey publicKey,
+            SecureRandom random) {
         this.algorithm = algorithm;
         this.keyMaterial = keyMaterial;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        this.random = random;
+    }
+
+    private void initKeyAgreement(KeyAgreement ka) throws GeneralSecurityException {
+        if (random != null) {
+            ka.init(privateKey, random);
+        } else {
+            ka.init(privateKey);
+        }
     }
 
     @Override
@@ -109,7 +127,7 @@
         try {
             KeyAgreement ka = JsseCrypto.getKeyAgreement(algorithm);
 
-            ka.init(privateKey);
+            initKeyAgreement(ka);
             if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[13])) {
                 SSLLogger.fine(STRINGS[7] + algorithm + STRINGS[14]
                         + ka.getProvider());
@@ -136,7 +154,7 @@
         try {
             KeyAgreement ka = JsseCrypto.getKeyAgreement(algorithm);
 
-            ka.init(privateKey);
+            initKeyAgreement(ka);
             if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[4])) {
                 SSLLogger.fine(STRINGS[1] + algorithm + STRINGS[9]
                         + ka.getProvider());
